The lazy list and grid outlines decode the compiler's $default mask only for the bits they can honour. Any other bit is silently ignored. If a call site clears the contentType bit, or the span bit for grid items, that argument is dropped and the item is laid out with the library default. If a call site sets a bit for a parameter that has no default, that is ignored too. Nothing signals either mistake.

Each outline should instead reject a mask it cannot represent, with a message that names the DSL call and the offending bits. Every mask that callers pass today must keep working exactly as before.

Each of the four DSL outlines takes a mask and tests only some of its bits. `d` looks at bit 1 for the key and always passes null as contentType. `f` looks at bit 2 for the key and always passes NO_TYPE. `e` looks at bits 1 and 2 for key and span and passes null as contentType. `g` looks at bit 2 for the key and passes null as span and NO_TYPE as contentType.

The outlines have no argument slot for these always-default parameters. The bit that says "this one is default" is therefore not a choice but a precondition, and nothing checks it. A mask with that bit cleared means the call site wanted a real contentType or span, and it silently gets the default. The same goes for bits of parameters that have no default at all: the count in `f` and `g`, and the content lambda in all four.

Take `d` with mask 1. Today the key is null, contentType is null and the content is wrapped, so the call looks fine even though the mask says contentType was supplied. Take `g` with mask 8. Today the key comes from the key argument, span is null and contentType is NO_TYPE. The caller's intended span is simply lost, and the grid cell spans one column instead of whatever was wanted.

I don't want to widen the signatures to carry contentType and span. Every existing caller passes exactly the argument lists shown, and changing arity would break them. Adding parallel forms is outside the one purpose here.

What fits is a single private check that each of the four DSL outlines runs before touching the scope. It takes four arguments. `alwaysDefault` holds the bits that must be set. `optional` holds the bits the outline actually decodes. Any bit outside the union of the two belongs to a required parameter, or to no parameter at all, and is rejected as well. The check throws IllegalArgumentException, naming the DSL call, the whole mask and the offending bits, so a bad call site is found at its first composition. A wrong layout would otherwise go unnoticed.

The bit layouts follow the parameter order. For LazyListScope.item the key is bit 1, contentType bit 2 and content bit 4, so `d` requires 2 and allows 1. For LazyListScope.items the count is bit 1, key 2, contentType 4 and itemContent 8, so `f` requires 4 and allows 2. For LazyGridScope.item the key is 1, span 2, contentType 4 and content 8, so `e` requires 4 and allows 1 and 2. For LazyGridScope.items the count is 1, key 2, span 4, contentType 8 and content 16, so `g` requires 12 and allows 2. I also update the method comments to state which bit must be set.

Existing callers must come through unchanged. They pass 3 to `d`, which has bit 2 set and no stray bits. They pass 6 and 4 to `f`, each with bit 4 set and nothing beyond 6. They pass 7 and 4 to `e`, with bit 4 set and nothing beyond 7. They pass 12 to `g`, which equals the required set. Their behaviour and results stay as they are. The check only returns the mask, and the existing ternaries still read the same bits. Under the new lines, `d` with mask 1 throws "LazyListScope.item: mask 1 asks for a parameter this outline can't pass (bits 2)". `g` with mask 8 throws for bits 4, and `f` with mask 13 throws for bits 9.

Tests should pin down a few things. Each caller mask (3, 6, 4, 7, 12) must pass. Clearing the always-default bit must throw for each outline. Setting the content or count bit must throw. The message must carry the call name and the offending bits. The hashCode, spacer, FocusRequester and concatenation outlines have no mask and are untouched.

@@ -15,6 +15,24 @@
     /** The items DSL's default contentType ({ null }): the library reads it for every item, so it can't be null. */
     private static final kotlin.jvm.functions.Function1<Integer, Object> NO_TYPE = index -> null;
 
+    /**
+     * Checks a $default mask against what an outline can carry: every bit of alwaysDefault must be set, since the
+     * outline has no argument for that parameter, and no bit outside alwaysDefault | optional may be set, since those
+     * parameters have no default. Returns the mask.
+     */
+    private static int checkMask(int mask, int alwaysDefault, int optional, String call) {
+        if ((mask & alwaysDefault) != alwaysDefault) {
+            throw new IllegalArgumentException(call + ": mask " + mask
+                    + " asks for a parameter this outline can't pass (bits " + (alwaysDefault & ~mask) + ")");
+        }
+        int unknown = mask & ~(alwaysDefault | optional);
+        if (unknown != 0) {
+            throw new IllegalArgumentException(call + ": mask " + mask + " defaults a required parameter (bits "
+                    + unknown + ")");
+        }
+        return mask;
+    }
+
     /** The hashCode step of the data classes: (acc + value's hash) * factor. */
     public static int i(Object value, int acc, int factor) {
         return (acc + value.hashCode()) * factor;
@@ -25,25 +43,29 @@
         z.a_2.a(composer2, androidx.compose.foundation.layout.c_2.c(modifier, b9.s_2.L(percent, composer)));
     }
 
-    /** LazyGridScope.item$default(key, span, content) */
+    /** LazyGridScope.item$default(key, span, content); contentType's bit (4) must be set */
     public static void e(Object scope, Object key, Object span, Object content, int mask) {
+        checkMask(mask, 4, 1 | 2, "LazyGridScope.item");
         ((LazyGridScope) ComposeBridge.real(scope)).item((mask & 1) != 0 ? null : key,
                 (mask & 2) != 0 ? null : ComposeBridge.fn(span), null, ComposeBridge.fn(content));
     }
 
-    /** LazyGridScope.items$default(count, key, itemContent); span is always default */
+    /** LazyGridScope.items$default(count, key, itemContent); span (4) and contentType (8) bits must be set */
     public static void g(Object scope, int count, Object key, Object content, int mask) {
+        checkMask(mask, 4 | 8, 2, "LazyGridScope.items");
         ((LazyGridScope) ComposeBridge.real(scope)).items(count, (mask & 2) != 0 ? null : ComposeBridge.fn(key), null, NO_TYPE,
                 ComposeBridge.fn(content));
     }
 
-    /** LazyListScope.item$default(key, content) */
+    /** LazyListScope.item$default(key, content); contentType's bit (2) must be set */
     public static void d(Object scope, Object key, Object content, int mask) {
+        checkMask(mask, 2, 1, "LazyListScope.item");
         ((LazyListScope) ComposeBridge.real(scope)).item((mask & 1) != 0 ? null : key, null, ComposeBridge.fn(content));
     }
 
-    /** LazyListScope.items$default(count, key, itemContent) */
+    /** LazyListScope.items$default(count, key, itemContent); contentType's bit (4) must be set */
     public static void f(Object scope, int count, Object key, Object content, int mask) {
+        checkMask(mask, 4, 2, "LazyListScope.items");
         ((LazyListScope) ComposeBridge.real(scope)).items(count, (mask & 2) != 0 ? null : ComposeBridge.fn(key), NO_TYPE,
                 ComposeBridge.fn(content));
     }
